DateTimeHelper creates its SimpleDateFormat instances in four places, each spelled slightly differently. getDateTime formats the current time by hand instead of using the dateToString path. stringToDateTime applies its pattern a second time after the constructor has already applied it. The Locale.US fallback for pattern-only calls is written out separately for formatting and for parsing.

I want one way to build a formatter and one way to format a timestamp, with the English-locale default decided in a single spot. Every result, exception and locale choice that callers get today must stay the same.

The class has a single job: turn epoch milliseconds into text with a pattern, and turn text back into a Date. For something that small, the formatter setup is spread across more places than it should be. dateToString(long) builds a SimpleDateFormat for DATE_FORMAT_1 in the default locale. dateToString(long, String, Locale) builds one from the caller's pattern. getDateTime builds a third for DATE_FORMAT_30. stringToDateTime builds a fourth and then calls applyPattern with the same pattern it just passed to the constructor. Each site makes the same call with small variations, so a reader has to compare them to see they agree.

getDateTime stands out most. It ignores the formatting path the class already has and formats new Date(Calendar.getInstance().getTimeInMillis()) directly. That round trip through Calendar only reads the clock, which System.currentTimeMillis() does directly. Because the method skips dateToString, it is the only formatter in the class that does not pass through the shared method that handles the zero timestamp. The header comment says "each dateToString overload passes its work to the one that takes a formatter", and getDateTime is the odd one out.

The applyPattern call in stringToDateTime is redundant. The SimpleDateFormat(String, Locale) constructor already compiles the pattern, so compiling it again changes nothing. A reader is still left wondering whether applyPattern does something the constructor does not.

The Locale.US choice is also made twice: once in dateToString(long, String) and once in stringToDateTime(String, String). The comments on both sides say the default is Locale.US, and the parsing comment says this lets English month names parse whatever the JVM default is. Nothing in the code ties them together, so someone could change one and not the other.

I don't want to change behaviour here, only give each decision a single home. I'll add a private factory, newFormatter(pattern, locale), which becomes the only place the class creates a SimpleDateFormat. I'll also add a private constant, DEFAULT_PATTERN_LOCALE, set to Locale.US, for the pattern-only overloads of both formatting and parsing. dateToString(long) then delegates to the three-argument overload with DATE_FORMAT_1 and Locale.getDefault(). getDateTime delegates the same way with DATE_FORMAT_30. The three-argument overload and stringToDateTime both get their formatter from the factory. Both new members are private, so no public name, constant value or signature changes.

The code suggests another option: keep getDateTime as it is and only swap Calendar for System.currentTimeMillis(). That would still leave a fourth hand-built formatter and a method outside the shared path. Another option is to cache formatters in static fields or a ThreadLocal so they aren't rebuilt on every call. I'm not doing that. SimpleDateFormat is not thread-safe, the class is called from logging code that probably runs on several threads, and the current promise of a fresh formatter per call is the safe one. The factory keeps that promise in one visible spot, and its comment says why.

While I'm in the core dateToString(long, SimpleDateFormat), I'll simplify its body. It currently sets res to an empty string, overwrites it inside an if when the timestamp is non-zero, and returns res. An early return of "" for zero, followed by formatting a new Date, expresses the same rule more directly. The condition stays exactly the same: only millisSince1970 == 0 yields the empty string. Negative values before 1970 are still formatted, which the method's comment promises.

Here are two concrete checks. For the millisecond of 2020-03-04 05:06:07 local time, dateToString(t) today builds a default-locale formatter for "yyyy-MM-dd" and returns "2020-03-04". After the change it goes through the three-argument overload with the same pattern and locale and returns "2020-03-04". At that same moment, getDateTime today returns "2020_03_04_050607" via its own formatter. After the change it returns "2020_03_04_050607" via dateToString, since the pattern, the default locale and the default time zone are all unchanged.

On the parsing side, stringToDateTime("Mar 04 2020xyz", DATE_FORMAT_7) returns midnight on 4 March 2020 both before and after. The formatter is still US-locale, still parses from index 0, and still ignores trailing text. stringToDateTime("not a date", DATE_FORMAT_1) returns null both before and after, because the ParsePosition variant of parse signals failure with null rather than an exception. The comment above that call remains accurate, and I'm keeping it.

There is one edge case from routing getDateTime through dateToString. If the clock read exactly zero milliseconds, the shared method would return an empty string where the old code returned "1970_01_01_…". A running system clock doesn't report the epoch millisecond, so I accept this and won't special-case it. Invalid or null patterns still fail the same way: the SimpleDateFormat constructor inside the factory throws IllegalArgumentException or NullPointerException, as it did when each method called the constructor itself.

A few other things have to follow. The Calendar import has no remaining use once getDateTime stops calling Calendar.getInstance(), so it goes. The header comment needs rewording: getDateTime now joins the dateToString overloads in delegating to the formatter-taking method, and formatters are now created through one private factory rather than separately in each helper. The javadoc on dateToString(long) should say the pattern overloads default through the shared constant, which is still Locale.US. The getDateTime javadoc should say it uses the same formatting path. The stringToDateTime javadoc still says the two-argument overload fixes the locale to Locale.US, and that stays true.

The existing tests cover most of this: the default-locale DATE_FORMAT_1 case, the US month names for DATE_FORMAT_6, the zero-timestamp empty string, the before/after bracket around getDateTime, trailing-text parsing, and the null on mismatch. One more test is worth adding. It should check that a timestamp before 1970, such as -1000, still formats to a non-empty string, so the rewritten zero check can't quietly turn into a "not positive" check later. I'd also add a round-trip test: format with DATE_FORMAT_7 through the two-argument overload, parse the result with the two-argument stringToDateTime, and check that the formatted and parsed values agree. That test pins down that both directions still share the same default locale.

@@ -1,15 +1,15 @@
 /*
  * Converts between epoch milliseconds and formatted date text using SimpleDateFormat, with shared
- * pattern constants for callers. Each dateToString overload passes its work to the one that takes
- * a formatter, and that method returns an empty string for a zero timestamp instead of formatting
- * the epoch. stringToDateTime parses text back into a Date and uses Locale.US when no locale is
- * given. Every helper that takes a pattern builds its own SimpleDateFormat for that call.
+ * pattern constants for callers. Each dateToString overload, and getDateTime, passes its work to
+ * the one that takes a formatter, and that method returns an empty string for a zero timestamp
+ * instead of formatting the epoch. stringToDateTime parses text back into a Date and uses
+ * Locale.US when no locale is given, the same fallback the dateToString overloads use. Every
+ * helper obtains its SimpleDateFormat from a single private factory, a fresh one for each call.
  */
 package se.elnolia.crbs.common;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,19 +86,25 @@
     public static final String TIME_FORMAT_3 = "HH:mm:ss.SSS";
 
     /**
+     * Locale used by the overloads that take a pattern but no locale, both when formatting and when
+     * parsing, so that month and day names stay English whatever the JVM default is.
+     */
+    private static final Locale DEFAULT_PATTERN_LOCALE = Locale.US;
+
+    /**
      * Uses DATE_FORMAT_1 in the JVM default locale, while the overloads that take a pattern
-     * default to Locale.US instead.
+     * default to DEFAULT_PATTERN_LOCALE (Locale.US) instead.
      */
     public static String dateToString(long millisSince1970) {
-        return dateToString(millisSince1970, new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault()));
+        return dateToString(millisSince1970, DATE_FORMAT_1, Locale.getDefault());
     }
 
     public static String dateToString(long millisSince1970, String dateFormatAsString) {
-        return dateToString(millisSince1970, dateFormatAsString, Locale.US);
+        return dateToString(millisSince1970, dateFormatAsString, DEFAULT_PATTERN_LOCALE);
     }
 
     public static String dateToString(long millisSince1970, String dateFormatAsString, Locale locale) {
-        return dateToString(millisSince1970, new SimpleDateFormat(dateFormatAsString, locale));
+        return dateToString(millisSince1970, newFormatter(dateFormatAsString, locale));
     }
 
     /**
@@ -107,26 +113,23 @@
      * locale decide the output.
      */
     public static String dateToString(long millisSince1970, SimpleDateFormat dateFormatter) {
-        String res = "";
-        if (millisSince1970 != 0) {
-            Date date = new Date(millisSince1970);
-            res = dateFormatter.format(date);
+        if (millisSince1970 == 0) {
+            return "";
         }
-
-        return res;
+        return dateFormatter.format(new Date(millisSince1970));
     }
 
     /**
      * Gives the current time as a four-digit year, month and day, then HHmmss, all separated by
-     * underscores, in the default locale and time zone.
+     * underscores, in the default locale and time zone. It goes through the same formatting path
+     * as dateToString, reading the clock with System.currentTimeMillis().
      */
     public static String getDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_30, Locale.getDefault());
-        return formatter.format(new Date(Calendar.getInstance().getTimeInMillis()));
+        return dateToString(System.currentTimeMillis(), DATE_FORMAT_30, Locale.getDefault());
     }
 
     public static Date stringToDateTime(String date_time, String format) {
-        return stringToDateTime(date_time, format, Locale.US);
+        return stringToDateTime(date_time, format, DEFAULT_PATTERN_LOCALE);
     }
 
     /**
@@ -134,10 +137,17 @@
      * it to Locale.US, so English month names parse whatever the JVM default is.
      */
     public static Date stringToDateTime(String date_time, String format, Locale locale) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-        formatter.applyPattern(format);
         // Parsing starts at index 0. Unlike parse(String), this variant returns null rather than
         // throwing when the text does not match, and it ignores any text left after a match.
-        return formatter.parse(date_time, new ParsePosition(0));
+        return newFormatter(format, locale).parse(date_time, new ParsePosition(0));
+    }
+
+    /**
+     * The single place where this class creates a SimpleDateFormat. The constructor applies the
+     * pattern, so an invalid pattern fails here with IllegalArgumentException. A new instance is
+     * returned on every call because SimpleDateFormat is not thread-safe and must not be shared.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 }
